The "Kompass" and "AR" entries can only be shown as an icon followed by their text. Where horizontal space is short, there is no way to show the icon alone, and the icon carries no description of its own, so simply dropping the text would leave screen readers with nothing to announce. Please offer an icon-only form of both entries, available as ready-made shared instances like the others, with the label still exposed as the icon's description. Everything that exists today must look the same, and code that creates an entry from just an index must keep working.

ScreenContent takes a single constructor argument, index, and its KDoc says that the result depends only on that value. For the "Kompass" and "AR" entries this means one fixed appearance: an icon call with size 18, a spacing of 6, and a text call. A caller who wants the same entry in a narrower place has nothing to ask for. The only lever is the index, and each of these two indexes produces the full row.

Leaving the text out is not enough by itself. In both rows the icon call receives null as its second argument, the description. That is reasonable today, because the visible text right next to the icon already says "Kompass" or "AR", and a second description would probably make a screen reader say it twice. Once the text is gone, that null becomes a real gap: the entry would be a bare symbol with no name. So the short form has to do two things together, drop the spacing and the text, and hand the label to the icon.

I add a second constructor property, compact, which defaults to false. It is fixed for the lifetime of an instance, just like index, so a given instance always renders the same thing. The class header, the KDoc on invoke and the KDoc on the companion all say in some form that index alone decides the output or that there are thirty instances. Those statements stop being true, so I correct them along with the behaviour.

The obvious alternative is two more indexes, 30 and 31, each with its own branch. I decide against it because the comment at the end of the "Kompass" row already warns that index 19 repeats that block and that a change to one has to be copied to the other. Two further branches would turn two copies of that setup into four. A flag keeps the number of copies at two and puts the difference exactly where it belongs, at the child calls between the setup and composer.q(true).

I also consider returning early with only the icon call, before any of the row setup runs. That would be shorter, but then the compact form would sit in its parent without the surrounding row, and its alignment and height could probably differ from the full form. Keeping the row and skipping only two of its children is the smaller change in behaviour. The composer.q(true) call after the children still runs in both forms, so the opening and closing stay balanced.

Inside each row I hold the label in a local value and use it for both purposes. In the full form it goes to the text call and the icon gets null. In the compact form it goes to the icon and the text call does not happen. With one literal per row, the spoken name and the visible name cannot drift apart if somebody rewords one of them later.

The number near the end of the icon call needs care. Today it is 432, which is 384 plus 48. By the usual Compose convention the 48 probably declares the second argument as fixed for that call. With the flag, the description can be null for one instance and "Kompass" for another, and if a layout swaps the full entry for the compact one in the same position, a value declared as fixed might not be compared again. The icon could then keep its old null description. I pass 384 so that no such promise is made about the description. The full rows get 384 as well, since the swap can go in either direction. Their icon, description, size and text are the same values as before, and the likely cost is one extra comparison.

Two concrete cases. ScreenContent(17) currently makes the icon call with a null description, then the spacing of 6, then the text "Kompass", and with the flag at its default it makes the same three calls in the same order. ScreenContent(17, true) does not compile today. With the new property it makes one child call, the icon of size 18 with the description "Kompass", and neither the spacing nor the text follows. ScreenContent(19, true) does the same with "AR".

Compatibility matters because Java code uses this class. ItemStyles takes ScreenContent.DELETE_MESSAGE_CONFIRM and ScreenComposables takes ScreenContent.REMOVE_VISIT, both as static fields, and those stay untouched. A Kotlin default value does not give Java a one-argument constructor on its own, so I mark the constructor with @JvmOverloads. That keeps new ScreenContent(int) valid both in source and for classes that are already compiled.

The companion is where callers pick up shared instances, so the compact forms belong there too. I add COMPASS_ICON for index 17 and AR_ICON for index 19 after DEFAULT_CONTENT. Placing them at the end leaves the run of one constant per index alone, and the names say what appears on screen. Without them every caller would build its own object, which the class header says the constants are there to avoid.

For any index other than 17 and 19 the flag has no effect, and I state that in the KDoc rather than throwing. An exception would add a failure path for a combination that does no harm. It also leaves room for another row to honour the flag later without changing the constructor again. Neither of the new constants replaces an old one in any screen, so nothing changes visually until a caller chooses one.

A test should render all four combinations. For the full entries it should find the text "Kompass" or "AR" and no description on the icon. For COMPASS_ICON and AR_ICON it should find no text, and exactly one icon with the matching description. The most valuable case switches one position from the full entry to the compact one and back, checking the description after each step, because that is what the 384 is for. A small Java-side check that the one-argument constructor yields compact == false completes it.

@@ -2,8 +2,10 @@
  * Turns an integer index into one fixed block of UI calls, so a single class can stand in for many
  * small function values. Each ScreenContent holds an index and implements a function of a composer
  * and an int. When invoked, it runs the one branch of a when-expression that matches that index.
- * The companion object creates thirty shared instances, one for each index from 0 to 29, so
- * callers pass these constants instead of building new objects. Nearly every branch uses the same
+ * A second value, compact, reduces the two rows at index 17 and 19 to their icon; every other
+ * branch ignores it. The companion object creates thirty shared instances, one for each index from
+ * 0 to 29, and two more for the compact rows, so callers pass these constants instead of building
+ * new objects. Nearly every branch uses the same
  * guard: its calls run unless the low two bits of changed equal 2 and composer.C() returns true,
  * and in that case composer.S() is called instead.
  */
@@ -12,11 +14,21 @@
 import actions.OnboardingLambda
 
 // Composable-Inhalte, per Index ausgewählt
-class ScreenContent(@JvmField val index: Int) : (D0.p_2, Int) -> Unit {
+/**
+ * index selects the branch that is run. compact only matters for index 17 ("Kompass") and index 19
+ * ("AR"): when it is true, the spacing and the text are left out and the label becomes the
+ * description of the icon instead. For all other indexes it has no effect.
+ *
+ * The one-argument constructor stays available to Java callers and gives the full form.
+ */
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val compact: Boolean = false
+) : (D0.p_2, Int) -> Unit {
 
     /**
-     * The result depends only on index, and changed is tested only through the mask 3. For
-     * example, changed = 6 gives 6 and 3 = 2, so the body is skipped only if composer.C() also
+     * The result depends only on index and compact, and changed is tested only through the mask 3.
+     * For example, changed = 6 gives 6 and 3 = 2, so the body is skipped only if composer.C() also
      * returns true. With changed = 0 or 1 the body always runs.
      */
     override operator fun invoke(composer: D0.p_2, changed: Int) {
@@ -249,11 +261,18 @@
                         A0.s2_2.x(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     D0.c_2.z(composer, o1.j_2.d, materializedModifier)
-                    A0.U2_2.a(t2.c_2.k(), null, androidx.compose.foundation.layout.c_2.p(modifier, 18), 0L, composer, 432, 8)
-                    // The three child calls (icon, the c_2.t spacing of 6, then the text) all sit
-                    // between composer.d0() and composer.q(true), in that order.
-                    i0.c_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6))
-                    A0.l6_2.b("Kompass", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    val label = "Kompass"
+                    // Without the visible text the icon has to carry the label itself. The
+                    // description therefore differs between the full and the compact instance, so
+                    // this call passes 384 and not 432, which would also include the 48 that
+                    // goes with a fixed description.
+                    A0.U2_2.a(t2.c_2.k(), if (compact) label else null, androidx.compose.foundation.layout.c_2.p(modifier, 18), 0L, composer, 384, 8)
+                    // The child calls all sit between composer.d0() and composer.q(true): first
+                    // the icon, then, unless compact is set, the c_2.t spacing of 6 and the text.
+                    if (!compact) {
+                        i0.c_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6))
+                        A0.l6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    }
                     // Index 19 repeats this block with only the icon and the text changed, so an
                     // edit to one block has to be copied to the other.
                     composer.q(true)
@@ -288,9 +307,14 @@
                         A0.s2_2.x(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2)
                     }
                     D0.c_2.z(composer, o1.j_2.d, materializedModifier2)
-                    A0.U2_2.a(u0.b_2.g(), null, androidx.compose.foundation.layout.c_2.p(modifier, 18), 0L, composer, 432, 8)
-                    i0.c_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6))
-                    A0.l6_2.b("AR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    val label2 = "AR"
+                    // As in index 17, the compact form moves the label into the description, and
+                    // 384 leaves that description open to change.
+                    A0.U2_2.a(u0.b_2.g(), if (compact) label2 else null, androidx.compose.foundation.layout.c_2.p(modifier, 18), 0L, composer, 384, 8)
+                    if (!compact) {
+                        i0.c_2.d(composer, androidx.compose.foundation.layout.c_2.t(modifier, 6))
+                        A0.l6_2.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    }
                     composer.q(true)
                 } else {
                     composer.S()
@@ -397,8 +421,10 @@
     }
 
     /**
-     * The thirty instances are created once, when the companion is initialised. The names are only
-     * labels: what each instance renders is decided solely by its index in the branches above.
+     * The instances are created once, when the companion is initialised: thirty full ones, one per
+     * index, followed by the compact forms of index 17 and index 19. The names are only labels:
+     * what each instance renders is decided solely by its index and its compact flag in the
+     * branches above.
      */
     companion object {
         @JvmField val DELETE_SEARCH = ScreenContent(0)
@@ -438,5 +464,14 @@
          * Index 29 has no branch of its own and falls through to else.
          */
         @JvmField val DEFAULT_CONTENT = ScreenContent(29)
+        /**
+         * Icon-only form of index 17 for narrow layouts. "Kompass" is not drawn as text but passed
+         * as the description of the icon.
+         */
+        @JvmField val COMPASS_ICON = ScreenContent(17, true)
+        /**
+         * Icon-only form of index 19 for narrow layouts, with "AR" as the description of the icon.
+         */
+        @JvmField val AR_ICON = ScreenContent(19, true)
     }
 }
